Switching the app between the development, test and production environments relies on three near-identical blocks that each repeat the same assignments and calls. The production starting values are written out separately once more, and the Java address is even a second copy of the literal. If one assignment is forgotten when an environment is added or changed, the address of the previous environment silently stays active. Each environment should be described completely in one place, and switching should always replace everything. Addresses, debug flag, starting values and the fallback to production for unknown names must stay as they are.

An environment here consists of six facts: its name, the API address, the web page address, the image address, the Java address and whether debug mode is on. The present code never states those facts together as data. It spreads them over the bodies of setDevEnvUrl, setProEnvUrl and setTestEnvUrl, where each function records the name in EnvStore, assigns four BASE_* variables and then passes the flag and the image address to AppConfig.

The three bodies have the same shape and differ only in values, so the sequence of steps exists three times and nothing keeps the copies aligned. The BASE_* values are mutable and survive from one switch to the next. If one function lacks an assignment, the compiler does not complain, and the variable simply keeps whatever the previous environment put there. A mix such as a test API address with a production image address would therefore be easy to create and hard to notice.

Production is also described twice. The initial values of BASE_URL, BASE_H5_URL and BASE_IMAGE_URL name the production constants, and setProEnvUrl names them again. BASE_JAVA_URL is worse, because it starts from its own string literal although BASE_JAVA_PRODUCT_URL holds the same text just above. Changing that constant alone would make the start value differ from the value after switching to production.

I want to turn the six facts into data and keep a single copy of the steps. A small private class, EnvConfig, takes all six as constructor parameters without defaults. Whoever describes a new environment then has to supply every address and the flag, because a missing argument is a compile error. That is the guarantee the three functions cannot give, and it is the main reason for the rewrite.

I considered keeping the three functions and extracting only a shared helper with six parameters. That would remove the repeated steps, but the production start values would still be a second description, and six loose arguments of which five are strings are easy to swap. With an object per environment and named arguments, the same PRO_CONFIG can supply both the initial values and the switch. Making the environment names an enum in the public interface is not attractive either, since WelcomeActivity passes strings to setAppEnvUrl, including the literal "Pro".

For the selection I put the three descriptions in a list and look for the one whose env equals the argument, with PRO_CONFIG as the fallback. The present when expression would also work, but it pairs a name with a function that then records a name of its own, so the two could disagree. When the lookup compares the same env field that is later recorded, a requested name that matches is by construction the name that EnvStore receives.

The fallback rule has to stay exact. Kotlin's == on strings is case-sensitive and safe for a null argument, just like the when branches today. Take "Dev" as input. At present setDevEnvUrl runs, EnvStore receives "Dev", BASE_URL becomes BASE_DEV_URL, BASE_H5_URL becomes BASE_H5_DEV_URL, the image and Java values become the two debug addresses, and setDebug gets true. With the list, DEV_CONFIG is found and applyEnv produces the same six results.

Now take "test" in lower case. Today no named branch matches, so the else branch calls setProEnvUrl, EnvStore receives "Pro" and setDebug gets false. With the lookup, "test" equals none of "Dev", "Pro" and "Test", find returns null, and PRO_CONFIG is applied with the same outcome. A null argument takes that path too. This matters because WelcomeActivity also passes countryInfo.name, which is probably not always one of the three names, so the fallback is likely to be used in practice.

The order of the steps is worth preserving as well. EnvStore is told first, then the four variables are assigned, and AppConfig comes last. The existing remark that AppConfig receives the new image address depends on BASE_IMAGE_URL having been reassigned before setImgUrl reads it. I keep that sequence and that remark in applyEnv, so the calls to the two collaborators arrive in the same order and with the same values as before.

Initialisation order inside the object needs care. Kotlin initialises the properties of an object from top to bottom, so the descriptions must stand after the address constants they read and before the mutable variables that start from PRO_CONFIG. Placing them directly after BASE_JAVA_PRODUCT_URL satisfies both conditions. The list only refers to the three descriptions above it, so it is complete before anyone can call setAppEnvUrl.

Nothing public has to change. The address constants, the three environment names, the mutable BASE_* variables and setAppEnvUrl keep their names and types, while EnvConfig, its three instances, the list and applyEnv are private. DataApiService initialises its SERVER_JAVA_URL from BASE_JAVA_URL, and it still reads a plain String. Before any switch, that string has the same text as now, because PRO_CONFIG takes it from BASE_JAVA_PRODUCT_URL, which is identical to the literal.

Some comments have to follow. The remark that dev and test share the debug image and Java hosts belongs beside the descriptions, where the values now stand, and not above a function that serves all environments. The introduction at the top should say that the values are grouped per environment and that one function applies them. The remarks on the production defaults and on the Java start value remain correct, so I leave them alone.

A test should pin down the start values first: before any switch, the four variables equal the production constants. It should then call setAppEnvUrl with "Dev", "Test" and "Pro" and check all four variables after each call, along with the name, flag and image address handed to EnvStore and AppConfig. Going from "Dev" to "Pro" and back is useful because it would expose a leftover value. Finally, null, "test" and an arbitrary word should all give the production result, including the recorded name "Pro". EnvStore and AppConfig are singletons, so I still have to check whether they can be inspected in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base addresses for the API, the Java gateway, image storage and web pages in each
- * environment, and setAppEnvUrl switches the mutable BASE_* values among them. Besides the
+ * environment, and setAppEnvUrl switches the mutable BASE_* values among them. The values of one
+ * environment are grouped in an EnvConfig, and applyEnv puts them into effect. Besides the
  * addresses, each switch records the environment in EnvStore and pushes the debug flag and image
  * address into AppConfig. The web page getters join the current BASE_H5_URL with a fixed path at
  * call time, so they follow later switches. The DataApiService companion, by contrast, copies the
@@ -34,18 +35,59 @@
     val BASE_JAVA_PRODUCT_URL = "https://j.api.shop.example/"
 
     /**
+     * Complete description of one environment. No parameter has a default, so a new environment
+     * cannot leave an address out.
+     */
+    private class EnvConfig(
+        val env: String,
+        val baseUrl: String,
+        val h5Url: String,
+        val imageUrl: String,
+        val javaUrl: String,
+        val debug: Boolean //Debug模式开关
+    )
+
+    // Dev and test share the same debug image and Java hosts; only the API and web hosts differ.
+    private val DEV_CONFIG = EnvConfig(
+        env = DEV_ENV,
+        baseUrl = BASE_DEV_URL,
+        h5Url = BASE_H5_DEV_URL,
+        imageUrl = BASE_IMAGE_DEBUG_URL,
+        javaUrl = BASE_JAVA_DEBUG_URL,
+        debug = true
+    )
+    private val TEST_CONFIG = EnvConfig(
+        env = TEST_ENV,
+        baseUrl = BASE_TEST_URL,
+        h5Url = BASE_H5_TEST_URL,
+        imageUrl = BASE_IMAGE_DEBUG_URL,
+        javaUrl = BASE_JAVA_DEBUG_URL,
+        debug = true
+    )
+    private val PRO_CONFIG = EnvConfig(
+        env = PRO_ENV,
+        baseUrl = BASE_PRODUCT_URL,
+        h5Url = BASE_H5_PRODUCT_URL,
+        imageUrl = BASE_IMAGE_PRODUCT_URL,
+        javaUrl = BASE_JAVA_PRODUCT_URL,
+        debug = false
+    )
+
+    private val ENV_CONFIGS = listOf(DEV_CONFIG, TEST_CONFIG, PRO_CONFIG)
+
+    /**
      * Production defaults stay in effect until setAppEnvUrl is called.
      */
-    var BASE_URL = BASE_PRODUCT_URL
-    var BASE_H5_URL = BASE_H5_PRODUCT_URL
+    var BASE_URL = PRO_CONFIG.baseUrl
+    var BASE_H5_URL = PRO_CONFIG.h5Url
 
     /**
      * Starts equal to the production Java address; setAppEnvUrl overwrites it.
      */
-    var BASE_JAVA_URL = "https://j.api.shop.example/"
+    var BASE_JAVA_URL = PRO_CONFIG.javaUrl
 
     //图片存储
-    var BASE_IMAGE_URL = BASE_IMAGE_PRODUCT_URL //存储地址
+    var BASE_IMAGE_URL = PRO_CONFIG.imageUrl //存储地址
 
     //H5页面
     private const val H5_MULTI_COUNTY_INTRO = "rich-text-to-html?key=about"
@@ -64,54 +106,23 @@
      * production.
      */
     fun setAppEnvUrl(env: String?) {
-        when (env) {
-            DEV_ENV -> setDevEnvUrl()
-            PRO_ENV -> setProEnvUrl()
-            TEST_ENV -> setTestEnvUrl()
-            else -> setProEnvUrl()
-        }
+        applyEnv(ENV_CONFIGS.find { it.env == env } ?: PRO_CONFIG)
     }
 
     /**
-     * Dev and test share the same debug image and Java hosts; only the API and web hosts differ.
+     * Reassigns every mutable BASE_* address, so nothing of the previous environment is left over.
      */
-    private fun setDevEnvUrl() {
-        EnvStore.instance.setEnv(DEV_ENV)
-        BASE_URL = BASE_DEV_URL
-        BASE_H5_URL = BASE_H5_DEV_URL
-        BASE_IMAGE_URL = BASE_IMAGE_DEBUG_URL
-        BASE_JAVA_URL = BASE_JAVA_DEBUG_URL
+    private fun applyEnv(config: EnvConfig) {
+        EnvStore.instance.setEnv(config.env)
+        BASE_URL = config.baseUrl
+        BASE_H5_URL = config.h5Url
+        BASE_IMAGE_URL = config.imageUrl
+        BASE_JAVA_URL = config.javaUrl
 
         // Runs after BASE_IMAGE_URL is reassigned, so AppConfig receives the new environment's
         // image address.
         AppConfig.instance.also {
-            it.setDebug(true) //Debug模式开关
-            it.setImgUrl(BASE_IMAGE_URL)
-        }
-    }
-
-    private fun setProEnvUrl() {
-        EnvStore.instance.setEnv(PRO_ENV)
-        BASE_URL = BASE_PRODUCT_URL
-        BASE_H5_URL = BASE_H5_PRODUCT_URL
-        BASE_IMAGE_URL = BASE_IMAGE_PRODUCT_URL
-        BASE_JAVA_URL = BASE_JAVA_PRODUCT_URL
-
-        AppConfig.instance.also {
-            it.setDebug(false) //Debug模式开关
-            it.setImgUrl(BASE_IMAGE_URL)
-        }
-    }
-
-    private fun setTestEnvUrl() {
-        EnvStore.instance.setEnv(TEST_ENV)
-        BASE_URL = BASE_TEST_URL
-        BASE_H5_URL = BASE_H5_TEST_URL
-        BASE_IMAGE_URL = BASE_IMAGE_DEBUG_URL
-        BASE_JAVA_URL = BASE_JAVA_DEBUG_URL
-
-        AppConfig.instance.also {
-            it.setDebug(true) //Debug模式开关
+            it.setDebug(config.debug)
             it.setImgUrl(BASE_IMAGE_URL)
         }
     }
